The client list loads only once, when the screen opens. If the device is offline at that moment, or the request fails, the user sees the offline message and a spinner-less empty screen with no way to try again except leaving and reopening. There is also no way to pick up clients assigned after the screen was opened. I'd like a Refresh action in the toolbar that reloads the list in place. Reloading must replace the current rows rather than append to them, and it must recover correctly from the "no clients assigned" empty state.

Today the request is started from exactly one place. At the end of view setup, `checkInternetConnection` either shows the spinner and calls `connectToServer`, or hides the spinner and shows the offline message. Its own comment admits that nothing retries. `onCreateOptionsMenu` only defers to the superclass, and `onOptionsItemSelected` handles only the up arrow. So after a failed first attempt the screen stays empty until the activity is recreated.

The natural way to add a retry is a toolbar action. The screen already has a support action bar with the up arrow, and `Menu` and `MenuItem` are already imported. I will add the item in code with `menu.add` and an id held in a private constant. That avoids introducing a menu resource for a single entry. The label is a plain string, "Refresh", matching how the file already hardcodes "Client List" and "My Clients" as titles. The action goes through `checkInternetConnection` rather than straight to `connectToServer`, so the offline case keeps showing the same message instead of firing a request that will fail.

Re-running the request exposes the real problem in the success branch. It appends each parsed row to `clientListModelArrayList`, which is the same list the adapter holds, and it never clears it. With three clients on screen, a second successful response would leave six rows. I therefore clear the list at the start of the success branch and notify the adapter right away. The notify matters because a response with an empty `data` array never reaches the per-row `notifyDataSetChanged` call inside the loop. I clear there, and not in the refresh handler, for two reasons. First, an offline or failing refresh then keeps the rows the user already has. Second, two overlapping requests each wipe the list before filling it, so the last response wins instead of the rows doubling.

The empty state needs the same care. The "You are not assigned to any Clients Yet" branch hides `client_list_recyclerView` and shows `no_content_constraintLayout`, and nothing ever reverses that. The success branch will now set the recycler back to visible and hide the no-content layout. A refresh after the user gets an assignment then shows the list instead of rows hidden behind the empty-state view.

The search box interacts with reloading. The adapter's filter probably works from its own copy of the rows. A query typed before a refresh could leave the visible rows out of step with the reloaded data. Before reloading, I reset the query with `searchView.setQuery("", false)`. That goes through the existing `onQueryTextChange` listener and runs the filter with an empty string. I don't want to guard against refreshing while the spinner is visible. A non-2xx response or a JSON exception leaves the spinner showing, so such a guard would block exactly the retries this feature exists for.

Adding a case to the menu switch needs care, because the `android.R.id.home` case has no break and falls through. If I put the refresh case after it, pressing up would also trigger a reload. I place the refresh case first and return true from it. The up arrow then behaves exactly as now: it finishes and falls through to the superclass, and its existing comment stays accurate. The `checkInternetConnection` comment about nothing retrying becomes false, so I reword it to point at the Refresh action.

Two examples. Suppose the screen opens offline. Today the user gets the offline message and an empty list for good. With the change, after reconnecting, tapping Refresh shows the spinner, and a success response with two clients yields exactly two rows. Now suppose the first load returned the "not assigned" failure and an assignment is then made. A refresh whose response holds one client today, in the hypothetical of calling `connectToServer` again, would add one row to a hidden recycler. With the change, the list is cleared, the recycler is shown, the empty-state layout is hidden, and one row appears.

A test should pin down four things: two consecutive successful loads of N clients leave N rows, not 2N; a success after the "not assigned" response shows the recycler and hides the empty state; an offline refresh leaves existing rows untouched; and pressing the up arrow does not start a reload.

@@ -67,6 +67,10 @@
      * adapter's constructor, so it has to be set before the adapter is built.
      */
     public String type = "";
+    /**
+     * Menu id of the toolbar action that reloads the client list from the server.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +172,8 @@
 
     /**
      * Shows the spinner and starts the request only when GlobalClass reports a network; otherwise
-     * it hides the spinner and shows the offline message, and nothing retries.
+     * it hides the spinner and shows the offline message, and the toolbar's Refresh action can
+     * start it again.
      */
     public void checkInternetConnection() {
 
@@ -216,6 +221,12 @@
                                 loadingProgressBar.setVisibility(View.GONE);
                                 view_constraintLayout.setVisibility(View.VISIBLE);
                                 count_textView.setVisibility(View.GONE);
+                                // A reload replaces the rows instead of appending to them, and
+                                // undoes an earlier "not assigned" empty state.
+                                clientListModelArrayList.clear();
+                                adapter.notifyDataSetChanged();
+                                client_list_recyclerView.setVisibility(View.VISIBLE);
+                                no_content_constraintLayout.setVisibility(View.GONE);
                                 JSONArray jsonArray = ((JSONObject) json).optJSONArray("data");
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -324,13 +335,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Clears the search query and asks the server for the list again; the current rows stay until
+     * a successful response replaces them.
+     */
+    public void refreshClientList() {
+
+        searchView.setQuery("", false);
+        checkInternetConnection();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            // Placed before the up arrow so that its fall-through never reaches this case.
+            case MENU_REFRESH:
+                refreshClientList();
+                return true;
 
             // The toolbar's up arrow closes this screen; the case has no break, so control then
             // reaches the superclass handler, as it does for any other item.
